The hatch stick check works with a single egg, so it cannot tell a stick that hurries only the egg it is used on from one that hurries every egg around. We want the checks to cover a second egg standing close by: its incubation and owner must stay as they were when a creative player uses the stick on the first. Otherwise a stick that spills over onto other eggs would pass unnoticed.

The hatch stick test ends by checking one egg: it is paused, forty server ticks pass, and its count is still 71280. That says a good deal about the egg that was used, and nothing about any other egg. The header promises that each test clears the creative flag and expects no effect, then sets it and expects the effect, but "the effect" is only ever measured on the target. A stick that searched the surroundings and advanced every egg it found would satisfy those assertions just as well as a correct one.

I want a separate test with two night fury eggs, at (10, 0, 6) and (12, 0, 6), and the stick used on the first. Growing the existing test would be possible, but its closing part is about a cold egg waiting through ticks, and a failure about the wrong egg being hurried is easier to read under its own name. The eggs stand two blocks apart, so there is one block between them: close enough that a nearby search would probably reach the other egg, yet placing one does not directly notify the other as an adjacent block. That keeps the setup from depending on how the egg reacts to neighbour updates.

The values show the difference. Take a stick that sets every nearby egg to 71280. The present closing check reads 71280 on its only egg and passes. In the new test the used egg also reads 71280, but the other egg is expected to read 0 and would read 71280, so the test fails there. For a stick that touches only its target, the used egg reads 71280 and the other reads 0. With the creative flag cleared first, both eggs must read 0, which keeps the new test in the pattern that the header describes.

Ownership needs the same care, because a creative use also records the player on the egg. I don't want to assume what an egg without an owner reports, so I read the other egg's owner before any use and compare against that value afterwards. If the stick wrote the player's id to both eggs but the count to only one, this comparison would catch it, since an egg placed straight into the level presumably doesn't start out owned by this player. No server ticks are needed, as everything asserted should hold immediately after the use; leaving them out also keeps the result independent of warmth.

The player and level are still fetched once and shared, so the new test sets the flag before each use like the others and doesn't rely on test order. The two comments that speak of "both tests" would become wrong with a third one, so they should say all tests, and the header should mention the untouched egg. Nothing in the existing assertions has to change.

@@ -2,7 +2,8 @@
  * Uses a booted server to check two items that act only for a creative player. Each test clears
  * the creative flag in the player's abilities, uses the item and expects no effect, then sets the
  * flag, uses the item again and expects the effect. The player and level are fetched once in boot
- * and shared by both tests, so each test sets the flag it relies on.
+ * and shared by all tests, so each test sets the flag it relies on. One test also keeps a second
+ * egg close to the used one and expects it to stay untouched.
  */
 package com.vallerel.common.item;
 
@@ -32,7 +33,7 @@
 /** The creative Tame Staff tames a dragon, the Hatch Stick hurries an egg (its hatching when warm is another test's). */
 class CreativeToolsJobTest {
     /**
-     * Shared by both tests; the creative flag is left as the last test set it, so each test sets
+     * Shared by all tests; the creative flag is left as the last test set it, so each test sets
      * it before each use.
      */
     private static class_3222 player;
@@ -107,4 +108,32 @@
         FabricServerLauncher.tickServer(40);
         assertEquals(71280, egg.snapshot().incubationTicks());
     }
+
+    @Test
+    void hatchStickHurriesOnlyTheEggItIsUsedOn() {
+        // Two eggs of the same kind with one block between them; the stick is only used on the first.
+        class_2338 usedPos = new class_2338(10, 0, 6);
+        class_2338 otherPos = new class_2338(12, 0, 6);
+        level.method_8652(usedPos, class_7923.field_41175.method_10223(class_2960.method_60655("bda", "night_fury_egg")).method_9564(), 3);
+        level.method_8652(otherPos, class_7923.field_41175.method_10223(class_2960.method_60655("bda", "night_fury_egg")).method_9564(), 3);
+        DragonEggBlockEntity used = (DragonEggBlockEntity) level.method_8321(usedPos);
+        DragonEggBlockEntity other = (DragonEggBlockEntity) level.method_8321(otherPos);
+        Object otherOwner = other.snapshot().owner();
+        class_1799 stick = hold("hatch_stick");
+        class_1838 use = new class_1838(level, player, class_1268.field_5808, stick,
+                new class_3965(class_243.method_24953(usedPos), class_2350.field_11036, usedPos, false));
+
+        player.method_31549().field_7477 = false;
+        stick.method_7981(use);
+        assertEquals(0, used.snapshot().incubationTicks());
+        assertEquals(0, other.snapshot().incubationTicks());
+
+        player.method_31549().field_7477 = true;
+        stick.method_7981(use);
+        assertEquals(71280, used.snapshot().incubationTicks());
+        assertEquals(player.method_5667(), used.snapshot().owner());
+        // The egg close by keeps both its count and whatever owner it had before.
+        assertEquals(0, other.snapshot().incubationTicks());
+        assertEquals(otherOwner, other.snapshot().owner());
+    }
 }
